Simplify the layout and checked-state code in `CheckableValueView`. `onLayout` spells out the same vertical centering arithmetic three times. It works from a local called `height` that is really the bottom edge of the content area, and it computes the mark's right bound by subtracting its width and adding it back. Several locals only copy a property of the same name, and `setChecked` and `toggle` repeat the same guard and redraw. This makes a positioning change easy to get wrong. Each rule should be stated once and readably, with identical pixels, redraws and public behaviour for callers and subclasses.

The vertical centering rule is the main thing to fix. `onLayout` writes it once for the text offset, once for the top bound of the mark and once more inside the bottom bound of the mark. All three expressions have the form `paddingTop + (height - paddingTop - contentHeight) / 2`, with only the content height differing. Anyone who changes how the row is centered has to find and change all three, and missing the third would stretch or squash the mark instead of moving it.

The local `height` makes those expressions harder to check. It holds `bottom - top - paddingBottom`, which is the bottom edge of the content area, yet it carries the name of the view's own height property. The comment above it needs three lines to warn about that. If a comment has to explain that a name means something else, I would rather remove the name. Passing the real view height and subtracting both paddings in one expression says the same thing without the warning.

The horizontal part has a smaller problem. The right bound is `contentRight - checkDrawable.intrinsicWidth + checkDrawable.intrinsicWidth`, which is just `contentRight`, as its comment admits. I can name that edge `markRight`, pass it directly as the right bound, and subtract the width only for the left bound. The comment then only has to say that the mark is right-aligned, because the arithmetic no longer needs an explanation.

For the centering I add a private function `centeredTop` that takes the view height and the content height and reads the paddings itself. I considered reading the view's `height` property inside it instead of taking a parameter, but `onLayout` currently works from the bounds it is given. `CheckoutCityItemView` calls `super.onLayout` with its own arguments, so depending on the parameters keeps the result tied to whatever a subclass passes. A plain local variable for the mark's top would remove only one of the repetitions and leave the text with its own copy of the rule.

A worked example confirms that the numbers agree. Take a view 200 px wide and 100 px high with 10 px padding on every side, and suppose the mark is 24 by 24 px. Today `height` is 90 and `contentRight` is 190, so the bounds are 166, then 10 + (90 - 10 - 24) / 2 = 38, then 190, then 62. With the new lines `markRight` is 190 and `markTop` is 10 + (100 - 10 - 10 - 24) / 2 = 38, which gives 166, 38, 190 and 62 again.

Rounding deserves a check too, because integer division truncates towards zero. The dividend is the same integer in both forms, since only the place where `paddingBottom` is subtracted moves, so odd and negative values round identically. A text 101 px high in the same 100 px view gives 10 + (90 - 10 - 101) / 2 today, which is 10 - 10 = 0. The new form computes 10 + (100 - 10 - 10 - 101) / 2, and that is also 0. Text that is too tall for the row therefore keeps its present offset.

The locals that copy a property under its own name can go as well. The four padding values in `onLayout` and `drawableState` in `drawableStateChanged` add nothing, because the same identifiers resolve to the view's properties once the locals are gone. The call to `backgroundDrawable.setState(drawableState)` stays textually the same. I keep `textLayout`, because it gives the null check a stable value to smart-cast.

`setChecked` and `toggle` share everything except the call on `checkDrawable`: both return when the view is not checkable, and both call `invalidate()` afterwards. I move that frame into a private inline function, `updateCheck`, which takes the change as a lambda. The tempting shortcut is to write `toggle` as `setChecked(!isChecked)`, but both methods can be overridden in an open class. A subclass that overrides `setChecked` would then start receiving calls from `toggle` that it does not get today. Keeping `checkDrawable.toggle()` as a direct call avoids that.

`setCheckable` wraps its whole body in a condition, while the other two setters use an early return. I turn it into the same early return on an equal value. A call with the current value still does nothing, and a call with a new value still stores it, then requests a layout and then invalidates. The comment about the layout pass remains true, because `onLayout` still sets the mark's bounds only while `checkable` is true.

A test should pin the results rather than the new helpers. It should lay the view out with unequal top and bottom padding and compare the bounds of `checkDrawable` with hand-computed values, including an odd leftover height. It should also check that `setChecked(true)` and `toggle()` leave `isChecked()` unchanged after `setCheckable(false)`, and that both work again after `setCheckable(true)`. No public signature changes, so callers such as `PostingDropdownParamRenderer`, which calls `view.toggle()`, need no adjustment.

@@ -33,7 +33,6 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        val drawableState = drawableState
         // Redraws only when the background actually changed for the new state.
         if (backgroundDrawable.isStateful && backgroundDrawable.setState(drawableState)) invalidate()
     }
@@ -56,26 +55,26 @@
 
     // Text is centered vertically at the start, the check mark is centered vertically at the end.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-        // This is the bottom edge of the content area, not its height. For a height of 100 with 10
-        // px top and bottom padding it is 90, and a 20 px text gets a top offset of 10 + (90 - 10
-        // - 20) / 2 = 40.
-        val height = bottom - top - paddingBottom
-        val contentRight = right - left - paddingRight
+        val viewHeight = bottom - top
         val textLayout: Layout? = layout
         if (textLayout != null) {
-            setOffset(paddingLeft, paddingTop + (height - paddingTop - textLayout.height) / 2)
+            setOffset(paddingLeft, centeredTop(viewHeight, textLayout.height))
         }
         if (checkable) {
-            // The mark is right-aligned at the content edge; its right bound works out to exactly
-            // contentRight.
-            checkDrawable.setBounds(contentRight - checkDrawable.intrinsicWidth, paddingTop + (height - paddingTop - checkDrawable.intrinsicHeight) / 2,
-                    contentRight - checkDrawable.intrinsicWidth + checkDrawable.intrinsicWidth, paddingTop + (height - paddingTop - checkDrawable.intrinsicHeight) / 2 + checkDrawable.intrinsicHeight)
+            // The mark is right-aligned at the content edge.
+            val markRight = right - left - paddingRight
+            val markTop = centeredTop(viewHeight, checkDrawable.intrinsicHeight)
+            checkDrawable.setBounds(markRight - checkDrawable.intrinsicWidth, markTop,
+                    markRight, markTop + checkDrawable.intrinsicHeight)
         }
     }
+
+    /**
+     * Top offset that centers content between the top and bottom padding. For a view height of 100
+     * with 10 px top and bottom padding, a 20 px text gets 10 + (100 - 10 - 10 - 20) / 2 = 40.
+     */
+    private fun centeredTop(viewHeight: Int, contentHeight: Int) =
+            paddingTop + (viewHeight - paddingTop - paddingBottom - contentHeight) / 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -93,15 +92,14 @@
         backgroundDrawable.setBounds(0, 0, width, height)
     }
 
-    override fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) = updateCheck { checkDrawable.setChecked(checked) }
+
+    override fun toggle() = updateCheck { checkDrawable.toggle() }
+
+    // Applies a change to the check mark and redraws; does nothing while not checkable.
+    private inline fun updateCheck(change: () -> Unit) {
         if (!checkable) return
-        checkDrawable.setChecked(checked)
-        invalidate()
-    }
-
-    override fun toggle() {
-        if (!checkable) return
-        checkDrawable.toggle()
+        change()
         invalidate()
     }
 
@@ -110,11 +108,10 @@
             super.verifyDrawable(who)
 
     fun setCheckable(checkable: Boolean) {
-        if (this.checkable != checkable) {
-            this.checkable = checkable
-            // A layout pass is needed because onLayout positions the mark only while checkable.
-            requestLayout()
-            invalidate()
-        }
+        if (this.checkable == checkable) return
+        this.checkable = checkable
+        // A layout pass is needed because onLayout positions the mark only while checkable.
+        requestLayout()
+        invalidate()
     }
 }
